The theme screen closes by itself, with no explanation, whenever this app's keyboard is not the device's default input method. It does this on every resume. A user who has already enabled the keyboard but has another one selected just sees the screen vanish, with no way to put it right from there.

When the keyboard is enabled but not the default, the screen should offer the system keyboard picker instead. It should stay open if the user picks this keyboard, and close only if they do not. The offer should not repeat when the screen is rotated. The screen should still close immediately when the keyboard is not enabled at all.

Today onResume ends with a single check: if isEnabled() returns false, the activity calls finish(). isEnabled walks the list from getEnabledInputMethodList and compares each id with the DEFAULT_INPUT_METHOD secure setting. It reports true only when the matching entry belongs to this package. So the screen has one response to every case where this keyboard is not the default: it disappears. That response is the same whether the user simply has another keyboard selected or has never enabled this one. The two situations are quite different. In the first, the fix is one tap in the system picker. In the second, the picker cannot help, because it only lists enabled methods.

What I want is to split those cases. If this app's keyboard is not in the enabled list at all, closing at once stays exactly as it is now. If it is enabled but not the default, the activity asks InputMethodManager to show the input method picker. It then waits for the picker to close and checks again. If the default is now this app's keyboard, the screen stays. Otherwise it finishes, as it would have done before.

Telling the two cases apart needs a second check next to isEnabled. I add a private isKeyboardInEnabledList that scans the same enabled list for any entry whose package name equals getPackageName(). I leave isEnabled alone. It is public and other code may rely on it, and its answer ("is the default ours") is still exactly what the re-check needs.

The awkward part is knowing when the picker has closed. showInputMethodPicker returns at once and gives no callback. The picker is a system window, not an activity, so this activity is not paused or resumed around it. What does change is window focus: the picker takes focus when it appears and hands it back when it goes away. So I watch onWindowFocusChanged.

One focus gain is not enough to act on. When the request is made from onResume, the window has usually not received focus yet. The first focus gain after the request can arrive before the picker is drawn. Treating that as "the picker closed" would close the screen before the user ever saw the picker. I therefore track a small state in an int field with four named constants:
- PICKER_NONE: nothing pending.
- PICKER_WAITING_FOCUS: the picker is wanted but the window is not focused yet.
- PICKER_SHOWN: the request has been made.
- PICKER_OPEN: the window has lost focus to the picker, so the next gain means it is gone.

There is a second reason for the waiting state. Some platform versions only honour a picker request from a window that currently has focus. So checkDefaultKeyboard calls showKeyboardPicker immediately only when hasWindowFocus() is true. Otherwise it leaves the state at PICKER_WAITING_FOCUS, and the first focus gain makes the request. I considered keeping a single boolean such as "picker requested" instead. That cannot distinguish a focus gain that comes before the picker appears from one that comes after it closes, and that distinction is the whole point.

checkDefaultKeyboard replaces the bare finish in onResume and runs in this order:
- If isEnabled() is true, it resets the state to PICKER_NONE and returns. A user who switched keyboards elsewhere simply keeps the screen.
- If a picker cycle is already under way, it returns and leaves the outcome to the focus handler. Without this, a pause and resume in the middle of a cycle (for example the user stepping into the system's input settings from the picker) would start a second request.
- If the keyboard is not in the enabled list, it finishes as before.
- Otherwise it starts the cycle.

The comment above the old check in onResume described "closes the screen" on every switch. I rewrite it to describe the new behaviour. The header comment's last sentence makes the same claim, so it changes too.

Rotation needs care. The state field lives in the instance, so recreation would lose it. The new instance would then see "not default, nothing pending" in onResume and request a second picker while the first one may still be on screen. I save the state in onSaveInstanceState and read it back in onCreate right after setContentView. A saved PICKER_SHOWN comes back as PICKER_OPEN. The new window never saw the focus loss, but the picker may well be up, and the next focus gain is the right moment to re-check either way. If the picker was in fact already gone, that first gain still re-checks and gives the correct answer. A saved PICKER_WAITING_FOCUS comes back unchanged, so the request is still made once the new window is focused.

Here are two concrete runs. In the first, the enabled list holds this app's keyboard and one other, and the default id is the other one's.
- Now: onResume sees isEnabled() false and the screen closes.
- After: isKeyboardInEnabledList() is true, so the state becomes PICKER_WAITING_FOCUS. The window gains focus, showKeyboardPicker sets PICKER_SHOWN and asks for the picker. The picker takes focus, so the state becomes PICKER_OPEN. The user chooses this app's keyboard and focus returns. The state drops to PICKER_NONE, isEnabled() is now true, and the screen stays with the theme list intact. Had the user dismissed the picker without choosing, isEnabled() would still be false at that moment and the activity would finish.

In the second run, this app's keyboard is not enabled at all. isKeyboardInEnabledList() is false and the screen finishes from onResume, exactly as it does today.

There are edge cases I accept. Any focus loss while the state is PICKER_SHOWN is read as the picker opening. That includes a notification shade pulled down in that short gap. In that case the screen re-checks when the shade closes and may finish early, which is no worse than the current behaviour. The interstitial shown from onBackPressed also steals focus. But back already leads to finish, either directly or through onInterstitialClose with the OtherBack id, so closing through the re-check path changes nothing there. If the system never actually shows the picker, the state stays at PICKER_SHOWN and the screen remains open with another keyboard as default. That is milder than the present silent close. The next resume does not re-offer in that case because a cycle still counts as pending.

Theme selection is untouched. listViewClickListener and onClick still write PREF_KEYBOARD_LAYOUT as a string index and return RESULT_OK. The existing settings test opens the activity and expects "2" in that preference afterwards. In such a test environment the window probably has no focus during onResume, so the state stays at PICKER_WAITING_FOCUS and nothing finishes early. The stored value is unaffected. No new imports are needed: Bundle, InputMethodManager, InputMethodInfo and List are already imported, and hasWindowFocus and onWindowFocusChanged are Activity members.

A test should pin down three behaviours:
- With this keyboard enabled but not default, the activity is not finishing after resume. It then finishes after a focus loss and gain when the default is still another method.
- It keeps running after the same focus cycle when the default has meanwhile become this app's method.
- With the keyboard not enabled, it is finishing straight after resume.

A recreation test should also confirm that a saved PICKER_SHOWN state causes a re-check on the first focus gain, rather than a second picker request.

@@ -3,8 +3,10 @@
  * tap saves that theme's index and returns RESULT_OK. The saved value is a 0-based index kept as a
  * string; ThemeListAdapter turns it into a 1-based drawable number and reports taps back through
  * listViewClickListener. The activity also hosts a banner from WebelinxAdManager and listens to
- * that manager, showing an interstitial on back. On each resume it closes itself if this app's
- * input method is not the device default.
+ * that manager, showing an interstitial on back. On each resume it checks that this app's input
+ * method is the device default: if the method is enabled but another one is the default, the
+ * system picker is offered and the screen closes only if the picker is left without choosing it;
+ * if the method is not enabled at all, the screen closes at once.
  */
 package com.lantavel.template.db.activities;
 
@@ -55,10 +57,28 @@
     RelativeLayout BannerHolder;
     private boolean isBannerClicked;
 
+    private static final String STATE_KEYBOARD_PICKER = "state_keyboard_picker";
+    /** No picker offer is pending. */
+    private static final int PICKER_NONE = 0;
+    /** The picker is wanted but the window has no focus yet to ask for it. */
+    private static final int PICKER_WAITING_FOCUS = 1;
+    /** The picker has been requested and has not yet taken focus. */
+    private static final int PICKER_SHOWN = 2;
+    /** The picker holds focus; the next focus gain means it has closed. */
+    private static final int PICKER_OPEN = 3;
+    private int keyboardPickerState = PICKER_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_selection);
+
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_KEYBOARD_PICKER, PICKER_NONE);
+            // A picker requested before recreation may still be on screen, so the next focus gain
+            // of the new window is treated as its closing.
+            keyboardPickerState = savedState == PICKER_SHOWN ? PICKER_OPEN : savedState;
+        }
 
         // The manager is created on demand, and the listener is registered only if an instance
         // exists after that, so ad callbacks can reach this activity.
@@ -164,17 +184,40 @@
             }
         }
 
-        // Checked on every resume, so switching the default keyboard away from this app closes the
-        // screen.
-        if (!isEnabled()) {
-            this.finish();
-        }
+        // Checked on every resume. When another keyboard is the default but this app's keyboard is
+        // enabled, the system picker is offered instead of closing; the screen closes at once only
+        // when this app's keyboard is not enabled at all.
+        checkDefaultKeyboard();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (keyboardPickerState == PICKER_WAITING_FOCUS) {
+                showKeyboardPicker();
+            } else if (keyboardPickerState == PICKER_OPEN) {
+                // The picker has closed: the screen stays only if this app's keyboard was chosen.
+                keyboardPickerState = PICKER_NONE;
+                if (!isEnabled()) {
+                    this.finish();
+                }
+            }
+        } else if (keyboardPickerState == PICKER_SHOWN) {
+            keyboardPickerState = PICKER_OPEN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYBOARD_PICKER, keyboardPickerState);
     }
 
     /**
@@ -202,6 +245,50 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns true when one of the enabled input methods belongs to this app's package, which is
+     * what the system picker needs to be able to offer it.
+     */
+    private boolean isKeyboardInEnabledList() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledMethods = imm.getEnabledInputMethodList();
+        for (int i = 0; i < enabledMethods.size(); i++) {
+            if (enabledMethods.get(i).getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the screen when this app's keyboard is the default, closes it when the keyboard is not
+     * enabled, and otherwise starts one picker offer; a pending offer is left to
+     * onWindowFocusChanged.
+     */
+    private void checkDefaultKeyboard() {
+        if (isEnabled()) {
+            keyboardPickerState = PICKER_NONE;
+            return;
+        }
+        if (keyboardPickerState != PICKER_NONE) {
+            return;
+        }
+        if (!isKeyboardInEnabledList()) {
+            this.finish();
+            return;
+        }
+        keyboardPickerState = PICKER_WAITING_FOCUS;
+        if (hasWindowFocus()) {
+            showKeyboardPicker();
+        }
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboardPickerState = PICKER_SHOWN;
+        imm.showInputMethodPicker();
     }
 
     @Override
